The task page acts on every sync result message it receives, even when no sync is running. If a completion message arrives twice, or arrives after the sync it belongs to has already been settled, the tab pages are built again and the page popups are requested again. A repeated failure message likewise stacks a second network error prompt. Each retry from that prompt also starts a new sync. The page should act on exactly one result per sync it started, and quietly swallow stale or duplicate ones. Other components should also be able to ask whether a sync is currently running.

Today the component reacts to three messages. TaskPageSyncStartMsg calls `initAllStatus` on the shared `TaskPageStateMachine`. TaskPageSyncCompleteMsg calls `sendTaskPageTabInitMsg`, which fires the init listener on `TaskPageOpenTool`. TaskPageSyncFailMsg calls `netWorkErrTips` with the prompt name built from "TaskPageSyncFailMsg_" and "stateMachine_reuqest_error". None of these handlers remembers anything. The complete and fail handlers do not check whether a sync was ever started, or whether the current one has already produced its result.

That matters because the two result handlers have side effects that are not idempotent. The init listener lays out the tab pages and requests the page popups, so firing it twice rebuilds the tabs and can queue the popups twice. The fail handler opens a prompt whose confirm message makes GuideTaskTopSyncHandle resend the sync. Two fail messages for one sync therefore mean two prompts stacked on each other, and confirming both starts two retries. The state machine is a shared tool, so a stray result from an earlier sync is quite possible. One example is a result that lands after the page has moved on to a new sync.

What I want is a small piece of per-sync state in this component: a flag that says a sync is in flight. The start handler sets it after `initAllStatus`. Whichever result arrives first, complete or fail, clears it and acts. Any result that arrives while the flag is clear is treated as stale or duplicate and dropped. I also want to expose the flag read-only, so that other task page components can tell whether a sync is running.

I considered putting the check in `sendTaskPageTabInitMsg` instead, but that only covers the completion path and leaves the duplicate prompts. I also considered asking the state machine itself whether it is finished. I do not know its API beyond `initAllStatus`, though, and "finished" is not the same as "already reported to the page". The thing that needs guarding is this component's reaction, so the state belongs here. A counter or sync id would be more precise, but the messages carry only `id`, `msg` and `parameter`, and nothing here shows a sync identifier in them. A boolean that one result consumes is enough for "act once per start".

I keep the settling logic in one helper, `consumeSyncResult`. It returns false when no sync is running. Otherwise it clears the flag and returns true. Both result handlers call it, so they share one rule, and a fail can never be followed by a complete for the same sync, or the reverse. The public query is `isSyncInProgress`. I name it differently from the field so the two are not confused when reading.

Both result handlers still return `isHandle = true` when the message name matches, even when the result is dropped. Stale results are still consumed, and the dispatch order in `receiveMsg` does not change. Only the reaction is suppressed. The prompt name passed to `netWorkErrTips` stays exactly as it is, because GuideTaskTopSyncHandle waits for that name with its confirm suffix.

Edge cases: a start that arrives while a sync is already running behaves as it does today. It re-runs `initAllStatus` and leaves the flag set, so the restarted sync gets its one result. A result that arrives before any start is now ignored, where the old code acted on it. That is the intended change, but it depends on every sync being announced with TaskPageSyncStartMsg. The retry path from the network error prompt probably does send it again, since the start handler is where the state machine is reset. That still has to be checked in GuideTaskTopSyncHandle. If the retry bypassed the start message, its result would now be swallowed. TaskPageBzHandle creates the component with `new TaskPageSyncResultHandle()` and puts it in its component list, so the flag lives as long as that handler does. A fresh instance starts with the flag clear.

Two concrete sequences show the difference. With start, complete, complete, the old code calls `onInitComplete` twice. The new code calls it once, and the second complete only returns true. With start, fail, fail, the old code shows the "TaskPageSyncFailMsg_stateMachine_reuqest_error" prompt twice. The new code shows it once. If the user then confirms and a new start arrives, the flag is set again, and the next complete builds the tabs normally.

A test should pin down a few things. Exactly one `onInitComplete` call happens for start followed by two completes. Exactly one `netWorkErrTips` call happens for start followed by two fails. Nothing happens for a complete or fail with no preceding start. Start, fail, start, complete produces one prompt and one init. `isSyncInProgress` is true between start and result and false afterwards. `receiveMsg` must return true for each of the three message names whether or not the result was acted on.

The file's opening comment describes the complete and fail messages as always firing the listener and prompt. I update it to say these happen only for the first result of a started sync. The inline comments on the start and complete handlers change to match the new behaviour.

@@ -3,6 +3,8 @@
  * calls initAllStatus on the shared machine. TaskPageSyncCompleteMsg fires the init listener that
  * TaskPageTopTabHandle registered when the page opened. TaskPageSyncFailMsg shows a network error
  * prompt, and GuideTaskTopSyncHandle uses that prompt's confirm message to retry the sync.
+ * Only the first complete or fail message after a start is acted on; results that arrive while
+ * no sync is running are stale or duplicate and are swallowed without side effects.
  */
 package com.frame.abs.business.controller.taskPage.helper.component;
 
@@ -15,6 +17,11 @@
 
 	protected TaskPageStateMachine taskPageStateMachine = (TaskPageStateMachine) Factoray
 			.getInstance().getTool(TaskPageStateMachine.objKey);
+
+	/**
+	 * 当前是否有一次同步正在进行; 只有同步进行中时, 完成/失败消息才会被处理
+	 */
+	protected boolean isSyncing = false;
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -35,8 +42,9 @@
 		boolean isHandle = false;
 		
 		if (msg.equals("TaskPageSyncStartMsg")) {
-			// 状态机开始同步,等待同步指令回传
+			// 状态机开始同步,等待同步指令回传; 本次同步只接受一个结果
 			taskPageStateMachine.initAllStatus();
+			isSyncing = true;
 			isHandle = true;
 		}
 		return isHandle;
@@ -54,8 +62,10 @@
 		boolean isHandle = false;
 
 		if (msg.equals("TaskPageSyncCompleteMsg")) {
-			// 构建标签页
-			sendTaskPageTabInitMsg();
+			// 构建标签页; 过期或重复的完成消息直接吞掉
+			if (consumeSyncResult()) {
+				sendTaskPageTabInitMsg();
+			}
 
 			isHandle = true;
 		}
@@ -69,15 +79,40 @@
 		if (msg.equals("TaskPageSyncFailMsg")) {
 			// This prompt name, with a confirm suffix added, is what GuideTaskTopSyncHandle waits
 			// for before it resends the sync.
-			String customMsg = "TaskPageSyncFailMsg_"
-					+ "stateMachine_reuqest_error";
-			netWorkErrTips(customMsg);
+			// A stale or duplicate failure shows no second prompt.
+			if (consumeSyncResult()) {
+				String customMsg = "TaskPageSyncFailMsg_"
+						+ "stateMachine_reuqest_error";
+				netWorkErrTips(customMsg);
+			}
 
 			isHandle = true;
 		}
 		return isHandle;
 	}
 	
+	/**
+	 * 结束当前同步
+	 * 
+	 * @return 有同步正在进行时返回true并结束它; 否则返回false, 表示该结果已过期或重复
+	 */
+	protected boolean consumeSyncResult() {
+		if (!isSyncing) {
+			return false;
+		}
+		isSyncing = false;
+		return true;
+	}
+
+	/**
+	 * 任务页同步是否正在进行
+	 * 
+	 * @return 已收到开始消息且尚未收到完成/失败消息时返回true
+	 */
+	public boolean isSyncInProgress() {
+		return isSyncing;
+	}
+
 	/**
 	 * 打开任务标签页
 	 */
